A comparison predicate can test the values of its left side against only one bound at a time. A range filter therefore needs two predicates joined in the boolean expression. When the left side has several values and the search is ANY, those two predicates can be satisfied by different values. For example, the values 1 and 9 pass "at least 3" and "at most 7" together, although neither value lies in the range. Please support an inclusive range comparison that tests each value against both bounds at once. The existing operators must behave exactly as they do now.

Today a comparison predicate walks the values of the left expression's variable. For each index it evaluates the left side and then the right side at index 0. It computes `ret = xdLeft.compareIW(false, xdRight)` and turns the sign of `ret` into `fRet` through a switch over `m_compareOp`. ANY breaks out of the loop on the first true value and ALL on the first false one. Whatever `fRet` holds at that point is returned. Every operator except LIKE tests a value against a single right-hand expression. The only way to express "between 3 and 7" is a GE predicate and an LE predicate, which the filter state probably combines with AND through the `BooleanExpr` each predicate carries.

That split can go wrong whenever the left variable has more than one value and the search is ANY. Take the values 1 and 9 with bounds 3 and 7. The GE 3 predicate under ANY sees 1 (false), then 9 (true), and returns true. The LE 7 predicate under ANY sees 1, which is already true, and returns true. The AND of the two is true, yet no single value lies in the range. The quantifier belongs to each predicate separately, so the two halves of the range are never required to hold for the same value. This is a real gap in what a predicate can say. The boolean layer cannot repair it, because by then the per-value information is gone.

The fix belongs here, because this class is where one value is paired with its comparison. I want a BETWEEN operator that carries both a lower and an upper bound. It tests each left value against both inside the same iteration, so ANY and ALL quantify over the whole range test. Both bounds are inclusive, matching the usual SQL-style reading and the existing GE/LE pair a user would otherwise write. With inclusive bounds, a predicate rewritten from GE plus LE gives the same answer whenever the left side has exactly one value.

One alternative would be to overload the right expression, for example by letting `m_exprRight` yield two values and reading index 0 and index 1. The LIKE constructor already shows how awkward it is to bend `m_exprRight` into something it is not: it builds a dummy `StringData("LIKE")` expression just so the null check in `evaluate` passes. Packing two bounds into one expression would couple the predicate to the shape of whatever builds that expression. A separate `m_exprUpper` field keeps the lower bound in `m_exprRight`. That means the existing evaluate path, the null check and the toString output for the right side all still apply to it, and the upper bound sits beside it explicitly.

The new constructor takes the ANY/ALL flag, the left expression and the two bound expressions. It sets `m_compareOp` to BETWEEN and leaves `m_predType` at 0, so evaluation takes the comparison branch, just as the plain comparison constructor does. Its signature ends in an `Expression` rather than an `int` or a `LikeState`, so it cannot clash with the existing four-argument or three-argument constructors. The calls that build comparison, LIKE and existence predicates keep resolving to the same constructors.

While adding a case I also want to tidy the switch itself. Every arm but the default has a four-line `if (cond) fRet=true; else fRet=false;`, and BETWEEN needs a second comparison that does not fit that shape. I am moving the per-value test into a private method that takes the left value and the two right values and returns the boolean directly: `return ret == 0;`, `return ret > 0;` and so on. The loop in `evaluate` keeps its structure. It evaluates the left value, returns false if it is null, evaluates the right value, returns false if that is null, and only for BETWEEN also evaluates the upper bound, returning false if that is null. Then it assigns `fRet` from the helper and applies the unchanged ANY/ALL break logic.

The helper still computes `ret` against `xdRight` before switching, exactly as the old code did for every operator, LIKE included. The call sequence on `XMLData` is therefore unchanged for the existing operators. EQ, NE, GT, LT, GE and LE map the sign of `ret` to the same results as before. LIKE still trims the left text and asks `m_rootLikeState` to match from position 0. The default arm still yields false. The comments explaining the sign convention and the trimming move with the code they describe, so they stay accurate.

For BETWEEN, the helper first rejects the value if `ret < 0`, meaning it is below the lower bound. Otherwise it returns whether `xdLeft.compareIW(false, xdUpper) <= 0`, meaning it is at or below the upper bound. The upper bound is only compared when the lower bound already holds, which saves one comparison per rejected value. The upper bound expression is evaluated at index 0 on each iteration, mirroring how the lower bound is handled, so both bounds behave alike if their expressions are not constant.

Back to the earlier example, now with the new operator. Values 1 and 9, bounds 3 and 7, ANY: 1 fails the lower bound, and 9 passes the lower bound but fails the upper one. The loop runs to the end with `fRet` false and the predicate returns false, which is the intended answer. With values 3, 5 and 7 under ALL, every value satisfies 3 ≤ v ≤ 7, the loop never breaks, and the predicate returns true. Adding an 8 makes ALL stop at 8 and return false. Under the present lines none of these can be written as one predicate.

The edge cases follow from the existing loop. A left side with no variable still returns false before the loop starts. A count of zero still skips the loop and returns false for both ANY and ALL. That comment in `evaluate` stays true. If either bound evaluates to null, the predicate returns false, just as a null right side does today. If the lower bound is greater than the upper bound, no value can satisfy both tests and the predicate is simply false. I do not swap the bounds, because silently reinterpreting the user's range would be surprising. A BETWEEN predicate built with a null upper expression would fail when evaluated. The same already holds for a null right expression in the plain comparison constructor, so I leave the caller responsible in both cases.

`duplicate` shares `m_exprRight` and `m_rootLikeState` with the copy, while the left expression is deep-copied. The upper bound is immutable input in the same way the lower bound is, so the copy shares `m_exprUpper` as well, and the doc comment listing the shared members is updated to say so. Without that, a duplicated BETWEEN predicate would carry the operator but no upper bound and would fail on its first evaluation. `clear` only clears the left expression today. The bounds are not state produced during matching, so `clear` does not need to touch them.

`toString` needs a name for the new operator in its CompareOp switch, otherwise a BETWEEN predicate would print "CompareOp: " with nothing after it. After the lower-bound expression is printed, a BETWEEN predicate also prints an "Upper Bound: " label followed by the upper expression. Existence predicates and the existing comparison and LIKE predicates have no upper expression, so their description text stays exactly as it is now. The filter state appends these strings to its description, and only BETWEEN predicates will show the extra section. The header comment and the grammar note at the top of the class also get the optional second bound, so the class documentation matches what it accepts.

A test should pin down the ANY case with values on either side of the range returning false, since that is the behaviour the split predicates get wrong. It should cover an ALL case including both endpoints returning true, to confirm inclusivity. It should also cover a reversed range returning false, and a duplicated BETWEEN predicate evaluating like the original. Alongside those, the existing operators deserve one case each through the refactored helper, so that moving the switch out of the loop is shown to change none of their results. That includes LIKE with surrounding whitespace on the left value.

@@ -2,12 +2,13 @@
  * Tests either whether the left expression exists or how each value of its variable compares with
  * the right expression. ANY stops at the first true comparison and ALL at the first false one; the
  * last result is returned. LIKE predicates match the trimmed left text against a chain of
- * LikeState steps instead of comparing.
+ * LikeState steps instead of comparing. BETWEEN predicates test each value against a lower and an
+ * upper bound at once, both inclusive, so one value has to satisfy the whole range.
  */
 package com.pelrivan.xqsys.fe.filtereng;
 
 /*
-	Predicate = Compare/Exists, Expression [CompareOp Expression]
+	Predicate = Compare/Exists, Expression [CompareOp Expression [AND Expression]]
 */
 public class Predicate {
 	public static final int ANY = 1;
@@ -21,6 +22,7 @@
 	public static final int GE = 5;
 	public static final int LE = 6;
 	public static final int LIKE = 7;
+	public static final int BETWEEN = 8;
 
 	public static final boolean DEBUG = false;
 
@@ -29,6 +31,8 @@
 	private int m_searchType;
 
 	private Expression m_exprLeft,m_exprRight;
+	// Upper bound of a BETWEEN predicate; m_exprRight holds the lower bound. Null for other types.
+	private Expression m_exprUpper;
 	private int m_compareOp;
 	private LikeState m_rootLikeState;
 	private BooleanExpr m_be;
@@ -51,6 +55,19 @@
 		m_compareOp = LIKE;
 		m_searchType = eAnyAll;
 		m_rootLikeState = lsRoot;
+	}
+
+	/**
+	 * Tests whether a value of the left expression lies between the two bounds, both inclusive.
+	 * Each value is checked against both bounds at once, so with ANY a single value has to
+	 * satisfy the whole range. m_predType stays 0 here, so evaluate takes the comparison branch.
+	 */
+	Predicate(int eAnyAll, Expression exprLeft, Expression exprLower, Expression exprUpper) {
+		m_exprLeft = exprLeft;
+		m_exprRight = exprLower;
+		m_exprUpper = exprUpper;
+		m_compareOp = BETWEEN;
+		m_searchType = eAnyAll;
 	}
 
 	Predicate(Expression exprLeft) {
@@ -86,57 +103,15 @@
 				XMLData xdRight = m_exprRight.evaluate(0,1);
 				if (xdRight == null)
 					return false;
-				// The sign of ret drives each case: for GE, ret 0 or above gives true.
-				int ret = xdLeft.compareIW(false, xdRight);
-				switch (m_compareOp) {
-					case EQ:
-						if (ret == 0)
-							fRet=true;
-						else
-							fRet=false;
-						break;
-					case NE:
-						if (ret != 0)
-							fRet=true;
-						else
-							fRet=false;
-						break;
-					case GT:
-						if (ret > 0)
-							fRet=true;
-						else
-							fRet=false;
-						break;
-					case LT:
-						if (ret < 0)
-							fRet=true;
-						else
-							fRet=false;
-						break;
-					case GE:
-						if (ret >= 0)
-							fRet=true;
-						else
-							fRet=false;
-						break;
-					case LE:
-						if (ret <= 0)
-							fRet=true;
-						else
-							fRet=false;
-						break;
-					case LIKE:
-						// Leading and trailing whitespace is dropped first, so "  abc " is matched
-						// as "abc" against a pattern such as "a%".
-						char[] chars = xdLeft.toString().trim().toCharArray();
-						if (m_rootLikeState.evaluate(chars,0))
-							fRet=true;
-						else
-							fRet=false;
-						break;
-					default:
-						fRet=false;
+				// Only BETWEEN has an upper bound; a missing one makes the predicate false like a
+				// missing right side does.
+				XMLData xdUpper = null;
+				if (m_compareOp == BETWEEN) {
+					xdUpper = m_exprUpper.evaluate(0,1);
+					if (xdUpper == null)
+						return false;
 				}
+				fRet = matches(xdLeft, xdRight, xdUpper);
 				// For values 3, 5, 7 under GT 4: ANY stops at 5 and returns true; ALL stops at 3
 				// and returns false.
 				if (m_searchType==ANY) {
@@ -154,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * Tests one value of the left expression. xdUpper is used only by BETWEEN and may be null
+	 * for the other compare operators.
+	 */
+	private boolean matches(XMLData xdLeft, XMLData xdRight, XMLData xdUpper) {
+		// The sign of ret drives each case: for GE, ret 0 or above gives true.
+		int ret = xdLeft.compareIW(false, xdRight);
+		switch (m_compareOp) {
+			case EQ:
+				return ret == 0;
+			case NE:
+				return ret != 0;
+			case GT:
+				return ret > 0;
+			case LT:
+				return ret < 0;
+			case GE:
+				return ret >= 0;
+			case LE:
+				return ret <= 0;
+			case LIKE:
+				// Leading and trailing whitespace is dropped first, so "  abc " is matched
+				// as "abc" against a pattern such as "a%".
+				char[] chars = xdLeft.toString().trim().toCharArray();
+				return m_rootLikeState.evaluate(chars,0);
+			case BETWEEN:
+				// Both bounds are inclusive; the upper bound is compared only when the value
+				// is not below the lower one. A lower bound above the upper one matches nothing.
+				if (ret < 0)
+					return false;
+				return xdLeft.compareIW(false, xdUpper) <= 0;
+			default:
+				return false;
+		}
+	}
+
 	public void clear() {
 
 		m_exprLeft.clear();
@@ -164,8 +175,8 @@
 	}
 
 	/**
-	 * The left expression is duplicated but m_exprRight and m_rootLikeState are shared; m_be stays
-	 * null in the copy.
+	 * The left expression is duplicated but m_exprRight, m_exprUpper and m_rootLikeState are
+	 * shared; m_be stays null in the copy.
 	 */
 	public Predicate duplicate() {
 		// This constructor sets m_predType to EXISTS, which the next lines overwrite with the
@@ -179,6 +190,7 @@
 			left.m_exprLeft = m_exprLeft.duplicate();
 		}
 		left.m_exprRight = m_exprRight;
+		left.m_exprUpper = m_exprUpper;
 		left.m_rootLikeState = m_rootLikeState;
 		return left;
 	}
@@ -232,11 +244,21 @@
 				case LIKE:
 					str += "LIKE";
 					break;
+				case BETWEEN:
+					str += "BETWEEN";
+					break;
 			}
 			str += endl;
 		}
 		if (m_exprRight != null)
 			str += m_exprRight.toString();
+		// Only BETWEEN predicates carry an upper bound, so other descriptions are unchanged.
+		if (m_exprUpper != null) {
+			str += endl;
+			str += "Upper Bound: ";
+			str += endl;
+			str += m_exprUpper.toString();
+		}
 		str += endl;
 		return str;
 	}
